Screens and services that want to react when the bracelet's history sync starts or ends have no way to find out. Packets of type 0x07 switch the sync mode to sport history, and packets of type 0x08 or 0x10 switch it back to general after the collected sleep data is processed. The only trace of this is a static mode field that a caller would have to poll. I want an optional callback that announces the start, and the end together with which packet ended it. A faulty callback must not disturb packet handling or the follow-up settings request.

Today `analusis` checks the header and length, copies the payload, and switches on the type byte at index 5. Three of the cases move the sync phase. 0x07 sets `NotifyOrWriteUtils.dataType` to `DataType.SYNCHRONOUS_SPORT`. 0x08 sets it back to `DataType.GENERAL` and then calls `SleepUtils.handAllSleepData()`. 0x10 calls `handAllSleepData()`, sets `GENERAL`, and posts a delayed settings request through a `Handler`. None of these cases tells anyone else that anything happened. The data cases are different: they announce their results through `DataSyncHelper.getInstance().notifySyncSuccess(...)` and the measure-data helpers, so observers of steps, heart rate, blood pressure and temperature get pushed updates. The phase changes get no such push.

So a caller that wants to show a "syncing history" indicator, or refresh a sleep view once `handAllSleepData()` has run, has two poor options. It can poll the static `dataType` field, or it can guess from timing. Both are fragile. The phase transitions happen inside this method, in these three cases, so this is the right place to report them.

The need is for one optional callback with two events. One event means history sync has started, and it fires after the 0x07 case has set the mode. The other means history sync has finished. It fires after the 0x08 or 0x10 case has run the sleep processing and restored `GENERAL`, and it carries the type byte that ended the sync. The two end packets really are different: only 0x10 queues the settings request with argument 4. A listener that wants to wait for settings may care which one arrived, so I pass the type through as an int. It will be 8 or 16.

I considered routing these events through `DataSyncHelper`, the way the data cases do. Its notify call takes a type constant and reports a successful data sync. A phase boundary is not a data sync, and I would have to invent new `TYPE_` values in another class, which this file should not define. A small nested interface in this class, with a static setter, keeps the feature in the file that owns the transitions. The class already works entirely through static state, like `sportDataHelper` and the static `dataType` it writes, so a static listener slot fits that style. I keep a single listener rather than a list. One registration point is enough for a phase indicator, and passing null clears it. The field is volatile because the setter is probably called from UI code while `analusis` runs on whatever thread `NotifyOrWriteUtils` receives bytes on. Each notify helper reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The callbacks run synchronously on the thread that called `analusis`. I document that on the interface. It matches how the other observers in this method are invoked, which is in-line with no thread hop. Posting to the main thread here would also need a `Looper` import and would change timing relative to the `Handler` that 0x10 already creates.

Ordering matters in each case. In 0x07 the listener is called after `dataType` is set, so a listener that reads `NotifyOrWriteUtils.dataType` sees `SYNCHRONOUS_SPORT`. In 0x08 it is called after both the mode reset and `handAllSleepData()`, so the sleep data is already processed when "finished" arrives. In 0x10 I call it after `postDelayed`, as the last statement before `break`. The settings request is then already queued, and nothing the listener does can prevent that. If `new Handler()` itself throws because the thread has no Looper, the listener is not reached. That is no worse than today, since the method already fails at that point.

A listener that throws should not escape into the BLE receive path. `analusis` is called directly from `NotifyOrWriteUtils` with the received bytes, and an exception thrown out of this method would probably disturb that caller's handling. So each helper catches `RuntimeException` and records it with `NpLog.eAndSave`, which is how the method already reports bad packets. Checked exceptions cannot arise because the interface methods declare none.

Here are two examples. Take a packet of at least 8 bytes whose type byte is 0x07 and whose length field reads 5. The payload `realData` has length 0, and `totalLength - 5 > dataOrigin.length - 8` is false, so the checks pass. Today the method sets `SYNCHRONOUS_SPORT` and returns with no other effect. With the change it does the same and then calls `onHistorySyncStarted()` once, if a listener is set. Now take the same shape with type byte 0x10. Today it runs `handAllSleepData()`, sets `GENERAL`, and posts the request for 1000 ms. With the change it does all of that and then calls `onHistorySyncFinished(16)`. A 0x08 packet leads to `onHistorySyncFinished(8)`.

Packets that fail the length checks still return early, before the switch, so they never fire an event. Types not in the switch are still dropped silently. Since no listener is registered by default, every current caller sees exactly today's behaviour, and the call from `NotifyOrWriteUtils` compiles and behaves unchanged. The comment at the top of the file says that some types only move `dataType` between the sync phases. That is now incomplete, so I extend it. I also update the comments on the 0x07 and 0x10 cases so they describe when the listener is told.

A test should pin down a few things. With no listener set, the three phase packets change `dataType` exactly as they do today. With a recording listener, 0x07 yields one start event, and the listener observes `SYNCHRONOUS_SPORT` at that moment. 0x08 and 0x10 each yield one finish event carrying 8 and 16, and the mode is already `GENERAL` when it arrives. A listener that throws does not make `analusis` throw. A data packet such as 0x04 produces no phase event. The 0x10 path needs a Looper in the test, for example Robolectric's main looper, because of the existing `new Handler()`.

The change touches the header comment, a new nested interface with its volatile field and setter beside `sportDataHelper`, the 0x07, 0x08 and 0x10 cases, and two private helpers after `analusis`. Nothing else in the switch changes.

@@ -4,7 +4,7 @@
  * index 5. Step, heart-rate, blood-pressure and temperature packets are parsed, saved through
  * their service singletons, and announced to DataSyncHelper and the matching observer helper.
  * Sleep packets go to SleepUtils. Some types only move NotifyOrWriteUtils.dataType between the
- * sync phases.
+ * sync phases. Those phase changes are also reported to an optional SyncPhaseListener.
  */
 package com.mitario.bracelet.ble;
 
@@ -55,6 +55,34 @@
      */
     private static StepDataHelper sportDataHelper = StepDataHelper.getInstance();
 
+    /**
+     * Receives the start and end of the history sync. Both methods run on the thread that called
+     * analusis, after the packet has been handled. Exceptions they throw are logged and dropped.
+     */
+    public interface SyncPhaseListener {
+        /**
+         * A 0x07 packet switched NotifyOrWriteUtils.dataType to SYNCHRONOUS_SPORT.
+         */
+        void onHistorySyncStarted();
+
+        /**
+         * A 0x08 or 0x10 packet switched NotifyOrWriteUtils.dataType back to GENERAL after the
+         * collected sleep data was processed.
+         *
+         * @param endType the type byte of the packet that ended the sync, 0x08 or 0x10
+         */
+        void onHistorySyncFinished(int endType);
+    }
+
+    /**
+     * Only one listener is kept. Null removes it.
+     */
+    private static volatile SyncPhaseListener syncPhaseListener;
+
+    public static void setSyncPhaseListener(SyncPhaseListener listener) {
+        syncPhaseListener = listener;
+    }
+
     public static void analusis(byte[] dataOrigin) {
         LogUtils.e("debug==运动数据==>" + BleUtil.byte2HexStr(dataOrigin));
         // Eight bytes is the fixed header size, so a shorter array cannot hold a type byte or a
@@ -126,13 +154,16 @@
                     NpLog.eAndSave("debug==血压数据" + new Gson().toJson(bloodList));
                     break;
                 case 0X07:
-                    // Marks the start of the sport-history phase. The payload is not read.
+                    // Marks the start of the sport-history phase. The payload is not read. A
+                    // registered listener hears of it once the mode is set.
                     NotifyOrWriteUtils.dataType = DataType.SYNCHRONOUS_SPORT;
+                    notifyHistorySyncStarted();
                     break;
                 case 0X08:
                     //同步历史记录结束
                     NotifyOrWriteUtils.dataType = DataType.GENERAL;
                     SleepUtils.handAllSleepData();
+                    notifyHistorySyncFinished(dataType);
                     break;
                 case 0X09:
                     SleepUtils.receiveTotalSleepData(realData);
@@ -199,8 +230,34 @@
                             NotifyOrWriteUtils.writeData(null, SettingReadUtils.requsetSettingInfo((byte) 4));
                         }
                     }, 1000);
+                    // The listener is told last, once the settings request is already queued.
+                    notifyHistorySyncFinished(dataType);
                     break;
             }
 
     }
+
+    private static void notifyHistorySyncStarted() {
+        SyncPhaseListener listener = syncPhaseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistorySyncStarted();
+        } catch (RuntimeException e) {
+            NpLog.eAndSave("同步开始回调异常：" + e);
+        }
+    }
+
+    private static void notifyHistorySyncFinished(int endType) {
+        SyncPhaseListener listener = syncPhaseListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHistorySyncFinished(endType);
+        } catch (RuntimeException e) {
+            NpLog.eAndSave("同步结束回调异常：" + e);
+        }
+    }
 }
